Child shapes on a chart are positioned by two stored corners, but the layout assumes the first corner is the top-left one. When the second lies to the left of or above the first, the shape gets the right size and is drawn on the wrong side, possibly off the chart. The child should fill the area between its corners whatever their order. Also, if producing a child's fill fails, the element keeps its temporary size and position; its own bounds should always come back. Children with ordinary corners must come out exactly as today.

The trouble sits in scaleShapes, in the way it treats the two corners of a child. It computes a first point by scaling the node's stored position with the chart size, and a second point through computeScaledPosition. The extents then come from Math.abs of the differences, so the size is right whichever corner comes first. The position is not: placeShape receives only the first point and sets the shape's left and top from it.

So the size calculation tolerates reversed corners while the placement silently does not. Nothing throws and nothing looks odd in the numbers. The child simply grows to the right and downwards from its first corner, even when the second corner is on the other side.

Take a chart of 400 by 300 and a node with a non-zero mode, a stored position of (0.75, 0.5) and a second point of (0.25, 0.25). The corners are (300, 150) and (100, 75), so the extents are 200 and 75. With no rotation and a zero offset, the present lines put the shape at x 300, y 150, and it runs to x 500, past the right edge of the chart. It should start at (100, 75) and end at (300, 150).

The same child with its corners stored the other way round has the points (100, 75) and (300, 150). The present lines place it at (100, 75) with extents 200 and 75, which is correct. That is the outcome I want for both orders, and the ordinary order must not move by a fraction. Taking the smaller x and the smaller y gives exactly that, because for ordered corners the minimum is the first point itself.

The smallest remedy would be to build another packed point from the two minimums and hand it to placeShape. I don't like it, because it adds one more value to a loop that already carries two packed longs, four floats, two ratios and a flag whose meaning changes with rotation. The defect hides there because no single value says which area the child should occupy. I would rather introduce that value: a small private ChildFrame with left, top, width and height, built from two corners in any order.

ChildFrame.fromCorners does the ordering in one place, with Math.min for the origin and Math.abs for the extents. computeFrame replaces computeScaledPosition and is the only method that still unpacks a child's stored points. After it, the loop asks whether the frame is empty, then stretches and places the bounds against it. Each axis is ordered independently, so a child with only its x values reversed is handled as well as one with both reversed.

The mode needs care. For mode 0 the second point is used as stored, while the first one is always scaled by the chart size; other modes scale both. I keep that distinction as it is. The existing comment calls the mode 0 value a point, so I treat it as a corner like the present subtraction does. Whether any producer stores something else there still has to be checked, but the extents don't change for such a node.

Rotation is the other delicate part. When isRightAngle holds, the shape's width runs along the vertical distance and its height along the horizontal one. In the present lines this is spread over f, f1, d, d1 and two conditional expressions. In stretchShape I write the two cases out, so the pairing can be read directly. For a width of 100, a height of 50 and a frame of 200 by 25 with the swap, the height becomes 50 times 200 / 50, which is 200, and the width becomes 100 times 25 / 100, which is 25. The present formulas give the same pair.

I also keep the arithmetic the same in kind. The extents are still read as floats before either setter runs, the quotient is still a float division widened to double, and the height is still set before the width. That matters because an ordinary child must not drift by a rounding step. A negligible extent still gets ratio 1, so a flat shape doesn't cause a division by zero, and a frame that is negligible in both directions still skips the child.

placeShape keeps its two formulas: it subtracts either the shape's own offset or the left and top of the rotated box. Only the point it starts from changes, to the frame's left and top. With an unrotated offset x of 20, the reversed example lands at x 80 where it lands at 280 today, and the ordered one is at 80 both before and after.

The second weakness is in the same loop. The child's bounds are changed in place, a clone is kept, and the clone is set back only after addColorOverride, resolveFill and applyTo have all returned. All of this runs in a method that declares Exception. If one of them throws, the element keeps the stretched size and the shifted position, and a later layout of the same document would then start from the wrong bounds. A finally block around the work fixes that, and the exception still travels on to the caller unchanged. I only claim this for the bounds; the font overrides behave as they do now.

I take the clone before the try begins, so there is always something valid to set back. The bounds are fetched after the emptiness test rather than before it, which means a skipped child isn't touched at all. Nothing in the loop needs them earlier, because the frame depends only on the node and the chart size.

Scaling needs the chart's full width and height, and computeWidth and computeHeight unpack the same two numbers before they take off the offsets and margins. I give that unpacking two small accessors and use them in all three places, so the rule about which half of the packed value holds x isn't written out again. Child frames still ignore offsets and margins, as the present scaling does, and the opening comment should say so, since it currently claims that every area comes from getBounds.

A test should pin the four corner orders for one child: ordered, x reversed, y reversed and both reversed must all give the same position and size. It should repeat this with a right-angle rotation and a non-zero offset, since that takes the other path in placeShape. A mode 0 node with a second point smaller than the scaled first one deserves its own case. Finally, a child whose fill throws must end with the bounds it started with, and coinciding corners must still produce no fill for that child.

@@ -3,7 +3,8 @@
  * and revertPatch, and it marks the result complete only when layout returns normally. layoutCore
  * runs in a fixed order: series layouts, the background, fragment placement through a
  * LayoutPlacer, the plot layout, rendering each fragment into computed rectangles, and then
- * rescaling of child shapes. Every area comes from getBounds, which is recomputed from the packed
+ * fitting each child shape into the frame between its two stored corners. Those frames relate to
+ * the full chart size; every other area comes from getBounds, which is recomputed from the packed
  * chart size minus the offsets and margins held here. The fields fragments, writer and layout are
  * filled during placement and read by the later steps.
  */
@@ -176,10 +177,9 @@
     }
 
     /**
-     * For each direct child, the target corner comes from scaling its stored position and
-     * computeScaledPosition gives the opposite corner. The bounds are stretched so their extents
-     * match the gap between those corners, and the node's fill is emitted. The bounds captured
-     * beforehand are then set back on the element.
+     * Each direct child is fitted into the frame given by computeFrame, and its fill is emitted.
+     * The element carries the fitted bounds only while that happens; the bounds captured
+     * beforehand are set back on it even when an override or the fill throws.
      */
     private void scaleShapes()
             throws Exception
@@ -192,44 +192,23 @@
             if (!iterator.hasNext())
                 break;
             BookmarkNode node = (BookmarkNode) iterator.next();
-            // packed points keep x in the low 32 bits
-            long long_ = FloatBits.packPoint((Float.intBitsToFloat((int) node.getPosition()) * Float.intBitsToFloat((int) context.getChartSize())), (FloatBits.unpackY(node.getPosition()) * LengthUtil.unpackHeight(context.getChartSize())));
-            // Mode 0 keeps this point as stored; other modes scale it like the position above.
-            long long1 = computeScaledPosition(node);
-            ShapeBounds bounds = node.getElement().getShapeBounds();
-            // A right-angle rotation swaps which extent is paired with the vertical and which with
-            // the horizontal delta.
-            boolean flag = TextLayoutHelper.isRightAngle(bounds.getContent().getRotation());
-            float f;
-            if (flag)
-                f = (float) bounds.getWidth();
-            else
-                f = (float) bounds.getHeight();
-            float f1;
-            if (flag)
-                f1 = (float) bounds.getHeight();
-            else
-                f1 = (float) bounds.getWidth();
-            float f2 = Math.abs(FloatBits.unpackY(long1) - FloatBits.unpackY(long_));
-            float f3 = Math.abs(Float.intBitsToFloat((int) long1) - Float.intBitsToFloat((int) long_));
+            ChildFrame frame = computeFrame(node);
 
             // Coinciding corners leave nothing to scale; the node is skipped with its bounds
             // untouched.
-            if (DoubleUtils.isNegligible(f2) && DoubleUtils.isNegligible(f3))
+            if (frame.isEmpty())
                 continue;
 
-            // A negligible extent gets ratio 1, so it is kept instead of divided by zero. With the
-            // rotation flag set, width 100, height 50, Δx 200 and Δy 25 give width 25 and height
-            // 200.
-            double d = DoubleUtils.isNegligible(f) ? 1.0d : f2 / f;
-            double d1 = DoubleUtils.isNegligible(f1) ? 1.0d : f3 / f1;
-
+            ShapeBounds bounds = node.getElement().getShapeBounds();
             ShapeBounds bounds1 = bounds.clone();
 
+            try
             {
-                bounds.setHeight(bounds.getHeight() * (flag ? d1 : d));
-                bounds.setWidth(bounds.getWidth() * (flag ? d : d1));
-                placeShape(bounds, long_, flag);
+                // A right-angle rotation swaps which side of the shape runs along the frame's
+                // width and which along its height.
+                boolean swap = TextLayoutHelper.isRightAngle(bounds.getContent().getRotation());
+                stretchShape(bounds, frame, swap);
+                placeShape(bounds, frame, swap);
                 addColorOverride(node);
 
                 final ColorSet colorSet = NodeComparerHelper.resolveFill(node);
@@ -237,47 +216,81 @@
                 // position.
                 context.getResult().setResult(colorSet.applyTo(context1));
             }
-
-            node.getElement().setShapeBounds(bounds1);
+            finally
+            {
+                node.getElement().setShapeBounds(bounds1);
+            }
         }
         while (true);
     }
 
     /**
-     * The stored position is the target point minus the shape's own offset. With swap, the left
-     * and top of the rotated box are used instead. For example, target x 300 with offset x 20 and
-     * no swap gives x 280.
-     */
-    private static void placeShape(ShapeBounds bounds, long position, boolean swap)
-    {
-        ByteSource bounds2d = TypeCast.makeBounds(bounds.getOffset(), (float) bounds.getContent()
-                .getRotation());
-        float f;
+     * Stretches the shape until it covers the frame. With swap, the shape's height is matched to
+     * the frame's width and its width to the frame's height. For example, width 100 and height 50
+     * in a frame of 200 by 25 give width 25 and height 200 with swap.
+     */
+    private static void stretchShape(ShapeBounds bounds, ChildFrame frame, boolean swap)
+    {
+        // both extents are read before either of them is changed
+        float width = (float) bounds.getWidth();
+        float height = (float) bounds.getHeight();
+        double widthRatio;
+        double heightRatio;
         if (swap)
-            f = Float.intBitsToFloat((int) position) - bounds2d.getLeft();
+        {
+            widthRatio = ChildFrame.computeRatio(frame.height, width);
+            heightRatio = ChildFrame.computeRatio(frame.width, height);
+        }
         else
-            f = Float.intBitsToFloat((int) position) - (float) bounds.getOffsetX();
-        float f1;
+        {
+            widthRatio = ChildFrame.computeRatio(frame.width, width);
+            heightRatio = ChildFrame.computeRatio(frame.height, height);
+        }
+        bounds.setHeight(bounds.getHeight() * heightRatio);
+        bounds.setWidth(bounds.getWidth() * widthRatio);
+    }
+
+    /**
+     * The stored position is the frame's top-left corner minus the shape's own offset. With swap,
+     * the left and top of the rotated box are used instead. For example, frame left 300 with
+     * offset x 20 and no swap gives x 280.
+     */
+    private static void placeShape(ShapeBounds bounds, ChildFrame frame, boolean swap)
+    {
         if (swap)
-            f1 = FloatBits.unpackY(position) - bounds2d.getTop();
+        {
+            ByteSource bounds2d = TypeCast.makeBounds(bounds.getOffset(), (float) bounds.getContent()
+                    .getRotation());
+            bounds.setPosition(frame.left - bounds2d.getLeft(), frame.top - bounds2d.getTop());
+        }
         else
-            f1 = FloatBits.unpackY(position) - (float) bounds.getOffsetY();
-        bounds.setPosition(f, f1);
-    }
-
-    /**
-     * Non-zero modes hold fractions of the chart size, so x is multiplied by the chart width and y
-     * by the chart height. For example, 0.5 on a width of 400 gives 200.
-     */
-    private long computeScaledPosition(BookmarkNode grp)
-    {
-        if (grp.getMode() == 0)
-            return (grp.getSizeLong());
-        else
-            return FloatBits.packPoint((Float
-                    .intBitsToFloat((int) grp.getSizeLong()) * Float.intBitsToFloat((int) context
-                    .getChartSize())), (FloatBits.unpackY(grp.getSizeLong()) * LengthUtil
-                    .unpackHeight(context.getChartSize())));
+        {
+            bounds.setPosition(frame.left - (float) bounds.getOffsetX(),
+                    frame.top - (float) bounds.getOffsetY());
+        }
+    }
+
+    /**
+     * The first corner is always a fraction of the chart size, so 0.5 on a width of 400 gives 200.
+     * The second corner is a fraction too, except in mode 0, where it is used as stored. Neither
+     * corner has to be the top-left one.
+     */
+    private ChildFrame computeFrame(BookmarkNode node)
+    {
+        float chartWidth = getChartWidth();
+        float chartHeight = getChartHeight();
+
+        // packed points keep x in the low 32 bits
+        float x1 = Float.intBitsToFloat((int) node.getPosition()) * chartWidth;
+        float y1 = FloatBits.unpackY(node.getPosition()) * chartHeight;
+        float x2 = Float.intBitsToFloat((int) node.getSizeLong());
+        float y2 = FloatBits.unpackY(node.getSizeLong());
+        if (node.getMode() != 0)
+        {
+            x2 *= chartWidth;
+            y2 *= chartHeight;
+        }
+        return ChildFrame.fromCorners(x1, y1, x2, y2);
     }
 
     /**
@@ -694,13 +707,29 @@
      */
     private float computeWidth()
     {
-        return Math.max(Float.intBitsToFloat((int) context.getChartSize()) - (offsetX + rightMargin), 0.0f);
+        return Math.max(getChartWidth() - (offsetX + rightMargin), 0.0f);
     }
 
     private float computeHeight()
     {
-        return Math.max(LengthUtil.unpackHeight(context.getChartSize())
-                - (offsetY + bottomMargin), 0.0f);
+        return Math.max(getChartHeight() - (offsetY + bottomMargin), 0.0f);
+    }
+
+    /**
+     * The full chart width, before offsets and margins; the packed size keeps it in the low 32
+     * bits.
+     */
+    private float getChartWidth()
+    {
+        return Float.intBitsToFloat((int) context.getChartSize());
+    }
+
+    /**
+     * The full chart height, before offsets and margins.
+     */
+    private float getChartHeight()
+    {
+        return LengthUtil.unpackHeight(context.getChartSize());
     }
 
     /**
@@ -732,4 +761,53 @@
     {
         return view.getChartSize().getChartData();
     }
+
+    /**
+     * The area a child shape has to fill on the chart. Left and top always belong to the top-left
+     * corner, and the extents are never negative.
+     */
+    private static final class ChildFrame
+    {
+        private final float left;
+
+        private final float top;
+
+        private final float width;
+
+        private final float height;
+
+        private ChildFrame(float left, float top, float width, float height)
+        {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Accepts two opposite corners in any order. For example, (300, 150) and (100, 75) give
+         * left 100, top 75, width 200 and height 75.
+         */
+        static ChildFrame fromCorners(float x1, float y1, float x2, float y2)
+        {
+            return new ChildFrame(Math.min(x1, x2), Math.min(y1, y2),
+                    Math.abs(x2 - x1), Math.abs(y2 - y1));
+        }
+
+        /**
+         * A frame that is flat in one direction only still counts, so that lines are kept.
+         */
+        boolean isEmpty()
+        {
+            return DoubleUtils.isNegligible(height) && DoubleUtils.isNegligible(width);
+        }
+
+        /**
+         * A negligible extent gets ratio 1, so it is kept instead of divided by zero.
+         */
+        static double computeRatio(float target, float extent)
+        {
+            return DoubleUtils.isNegligible(extent) ? 1.0d : target / extent;
+        }
+    }
 }
